Every scanner test shows the camera a readable code straight away. A real user raises the phone first, so the scanner sees frames with no code in them before the code arrives. Nothing checks that this works: a scanner that gave up, closed or moved on after an empty frame would still pass.

Please cover that situation for the home scanner, the old home scanner and the device scanner. An empty frame must start no screen and leave the scanner open, and a code shown afterwards must still lead to the right screen with the right values.

The header comment states plainly how these tests work: each one opens a scanner and feeds it one frame holding a code. That is the best case a scanner can meet. The first picture it is given is already the answer, so the path it takes when a picture holds nothing readable is never called for by any case here.

In use that path comes first almost every time. Somebody taps the scan button, the camera opens on a table or a floor, and only then does the phone swing towards the code. The scanner has to look at an empty picture, find nothing, stay where it is and look again. If it stops asking for pictures after the first miss, the feature is broken for nearly everybody while these tests remain green.

Two separate things can go wrong after an empty picture, and I want to tell them apart. The scanner may react when it should not, by starting a screen or closing itself. Or it may sit there looking healthy and never decode again. The first shows up while the empty picture is in front of it; the second shows up only when a real code follows. So a useful case needs both halves, in that order, on the same open scanner.

I cover three scanners: CaptureActivity from the home screen, ScanActivity from the old home screen and McScanActivity from the device screen. They are three distinct classes, so one of them recovering says little about the other two. The member card case also goes through CaptureActivity, so a fourth blank case there would repeat the home one for the sake of a different payload, and I leave it out.

The alternative is to slip an empty picture into the cases that exist already. That is shorter, but it changes what they pin down: a failure would no longer say whether plain scanning or recovery is at fault. It would also remove the simple one-picture path from the suite. Separate cases keep the present ones as they are and give the recovery its own name in a failure report.

For the empty picture I want a bitmap that certainly holds no code and does not depend on the code generator. A 400 by 400 bitmap filled with Color.WHITE does that, and it matches the 400 that the new cases ask of EncodingHandler for the real code, so both pictures have the same size. I fill an int array and hand it over with setPixels, which keeps the content explicit and needs no drawing on a canvas.

Watching for nothing is harder than waiting for something. The existing wait ends as soon as an intent appears and has 15000 ms to get there. A check that nothing happens has no such signal, so it needs a fixed span of real time, because decoding runs on the scanner's own thread. I pick 1000 ms per case. That adds about three seconds to the class in total, which is acceptable, whereas reusing the 15000 ms limit would add about forty-five.

During that second the main looper has to keep running, otherwise the scanner's messages stay queued and the check passes for the wrong reason. So the watch settles the driver and idles the looper on every pass, and checks after each pass that no activity has been started and that the scanner is not finishing. Checking inside the loop makes a wrong reaction fail at once. Each of the two checks carries its own message, so a failure says which one broke.

Take the home scanner with a white picture followed by the team code 301-TBteamID. With the present cases the white picture never occurs, so a version of the scanner that ignored everything after its first miss would go unnoticed. With the new case that version passes the quiet second, then starts nothing for the code, and the wait ends in the existing message that the scanner started no screen. A healthy scanner gives TeamHomeActivity with TEAM_ID equal to 301, and closes itself.

The device scanner works the same way with MF10000002. After the white picture I expect no intent; after the code I expect McScanResultActivity with that string under code and a returnCode of 2. Pinning the returnCode as well as the text matters a little here, since it shows that the lookup behind the scan is still made after a miss, and not only that the digits were read.

For the old home scanner the payload is the login code, and the whole decoded text should arrive under tokenid on the intent for LoginConfirmActivity. I compare the complete string, so a stale or partial result after the miss cannot slip by. In all three cases I also keep the check that the backend met no unknown action, as an unexpected request after an empty picture would be a fault too.

The new cases stop at the intent and do not open the next screen. Which screen is started, and with which values, is the whole question once a miss has happened; the texts on that screen depend on those values and not on how many pictures came before. The header comment promises that each test follows the intent and checks texts, and that only one picture is fed, so both statements need correcting along with the new cases.

There is one limit I accept. The quiet second does not prove that the white picture was decoded, only that nothing came of it in that time. On a very slow machine the picture could still be waiting when the code is put in. That makes the case weaker there, not flaky, because a healthy scanner passes either way. I also rely on CameraFrameSource taking a second bitmap while the scanner stays open, which is probably so given that the frames are cleared as a group, but it still has to be checked by running the cases.

The rest is small. The three cases repeat a few lines of opening the scanner, and I leave that visible, since each starts from a different screen and a shared opener would need a parameter for every difference. Putting in the picture and watching the scanner are shared, because those steps must be identical for all three. Nothing the present cases assert is changed, and no production code has to move for this.

@@ -1,7 +1,8 @@
 /*
- * Each test opens a QR scanner from the screen that starts it and feeds it one frame holding a
+ * Each test opens a QR scanner from the screen that starts it and feeds it a frame holding a
  * code through CameraFrameSource. It waits for the screen the scanner starts, checks that intent's
- * class and extras, then follows it and checks the texts it shows. The backend is started once per
+ * class and extras, then follows it and checks the texts it shows. The AfterABlankFrame tests show
+ * the scanner a frame without a code first, and stop at the intent. The backend is started once per
  * class as a proxy, and frames are cleared before each test so that none is left over from the
  * test before. awaitStartedActivity polls in real time, because decoding runs on the scanner's own
  * thread.
@@ -9,12 +10,16 @@
 package com.ralleno.squaredance.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -59,6 +64,9 @@
 
     /** Real time that decoding a frame and the replies after it may take. */
     private static final long SCAN_LIMIT_MS = 15000;
+
+    /** Real time that a scanner is watched for a wrong reaction to a frame without a code. */
+    private static final long BLANK_WATCH_MS = 1000;
 
     /**
      * Static so the one backend serves every test of the class, from startBackend to stopBackend.
@@ -173,6 +181,67 @@
         assertTrue(texts.toString(), texts.contains("主机码"));
         // The result screen shows the code and the notice that it belongs to another team.
         assertTrue(texts.toString(), texts.contains("提示：该编号已绑定其他舞队"));
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void homeScanReadsATeamCodeAfterABlankFrame() throws WriterException {
+        StartDriver.storeUser(sBackend.store(), "10001");
+        StartDriver driver = new StartDriver();
+        driver.launch();
+        Activity home = driver.runToEnd();
+        StartDriver.tap(home.findViewById(R.id.mHestoryLook));
+        Activity scanner = driver.follow();
+        assertEquals(CaptureActivity.class, scanner.getClass());
+
+        showBlankFrame(driver, scanner);
+
+        CameraFrameSource.putBitmap(EncodingHandler.createQRCode(null, "301-TBteamID", 400));
+        Intent next = awaitStartedActivity(driver);
+        assertEquals(TeamHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("TEAM_ID"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void oldHomeScanReadsALoginCodeAfterABlankFrame() throws WriterException {
+        StartDriver.storeUser(sBackend.store(), "10001");
+        StartDriver driver = new StartDriver();
+        Activity oldHome = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        driver.settle();
+        StartDriver.tap(oldHome.findViewById(R.id.iv_scan));
+        Activity scanner = driver.follow();
+        assertEquals(ScanActivity.class, scanner.getClass());
+
+        showBlankFrame(driver, scanner);
+
+        String code = "http://app.dancehost.example/Home/Scanlogin/x/5f2b9c";
+        CameraFrameSource.putBitmap(EncodingHandler.createQRCode(null, code, 400));
+        Intent next = awaitStartedActivity(driver);
+        assertEquals(LoginConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("tokenid"));
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void deviceScanReadsAHostCodeAfterABlankFrame() throws WriterException {
+        StartDriver.storeUser(sBackend.store(), "10001");
+        StartDriver driver = new StartDriver();
+        Activity bind = Robolectric.buildActivity(McBindActivity.class).setup().get();
+        driver.settle();
+        StartDriver.tap(bind.findViewById(R.id.btn_scan));
+        Activity scanner = driver.follow();
+        assertEquals(McScanActivity.class, scanner.getClass());
+
+        showBlankFrame(driver, scanner);
+
+        CameraFrameSource.putBitmap(EncodingHandler.createQRCode(null, "MF10000002", 400));
+        Intent next = awaitStartedActivity(driver);
+        assertEquals(McScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MF10000002", next.getStringExtra("code"));
+        // The backend is still asked about the code after the miss.
+        assertEquals(2, next.getIntExtra("returnCode", 0));
         assertEquals(Collections.emptyList(), sBackend.unknownActions());
     }
 
@@ -224,4 +293,32 @@
         assertNotNull("the scanner started no screen", next);
         return next;
     }
+
+    /** A plain white frame, as large as the codes of the tests, with no code in it. */
+    private static Bitmap blankFrame() {
+        int size = 400;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.WHITE);
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, size, 0, 0, size, size);
+        return frame;
+    }
+
+    /**
+     * Shows the scanner a frame without a code and watches it for BLANK_WATCH_MS: it must start no
+     * screen and stay open, ready for the next frame.
+     */
+    private static void showBlankFrame(StartDriver driver, Activity scanner) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        CameraFrameSource.putBitmap(blankFrame());
+        long deadline = System.currentTimeMillis() + BLANK_WATCH_MS;
+        // The looper has to run meanwhile, or a wrong reaction would stay queued and unseen.
+        while (System.currentTimeMillis() < deadline) {
+            driver.settle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a frame without a code started a screen",
+                    application.peekNextStartedActivity());
+            assertFalse("a frame without a code closed the scanner", scanner.isFinishing());
+        }
+    }
 }
